The booking tabs screen can end up showing, and saving, an older booking list than the one it last asked for. Every call to fetch the list reports into the same subscriber. When the list is requested again before an earlier request has finished, whichever response arrives last wins, even if it answers the earlier request. It then replaces the stored copy and the view's data, and an earlier request's failure can raise an error over a fresh success. Only the most recently started request should be allowed to update the stored list and the view.

Today the presenter holds exactly one subscriber, a field created once with the presenter. Each call to getBookingList passes that same object to the interactor through setData and then runs the interactor. When a response arrives, onNext saves it through saveBookingList and then calls view.bookingListSuccess. onError sends it to bookingListNetworkError or bookingListError, depending on NetworkUtils.isNetworkError. Nothing in the subscriber knows which call it is answering.

That is fine while only one request is ever in flight. The activity calls getBookingList when the screen is set up, and a screen like this is usually refreshed again on resume or after a detail has been saved. If a second call starts while the first is still waiting on the network, both responses come back through the one subscriber. The order is set by network timing, not by call order. When the older request answers last, its list is written over the newer one in the database client and handed to the view. From then on getSavedBookingList returns the older data, and the activity reads that method, so the staleness outlives the screen update. Errors have the same flaw: a timeout on the superseded request can show a network error right after the newer request has already delivered good data.

The fix is to tie each response to the call that caused it and drop anything that does not answer the latest call. I keep a request counter in the presenter, an AtomicInteger named bookingListRequestId. getBookingList increments it and builds a fresh subscriber that remembers the value it was created with. When a result arrives, the subscriber compares its own number with the counter's current value. If they differ, a newer call has begun, and the result is ignored.

The code itself suggests two other approaches. One is to keep the single subscriber and compare the incoming list with the saved one. That cannot tell an old response from a new one, because both are just BookingList values. The other is to cancel the previous execution before starting a new one. That depends on cancellation support in InteractorExecutor or GetBookingListInteractor, which I have not checked, and it would still leave a window where a response already being delivered slips through. A per-request token is local to this presenter and needs nothing from the domain layer.

To keep the existing callback bodies where they are, I turn the anonymous field into a private inner class, BookingListSubscriber, that extends BaseSubscriber<BookingList>. Its methods stay at the same indentation. It must be a non-static inner class so it can reach view, saveBookingList and the counter. This assumes BaseSubscriber is a class with a no-argument constructor. The existing anonymous subclass uses new BaseSubscriber<BookingList>() with overridden onNext, onError, onRefreshTokenError and onComplete, so that is very probably the case. It is still worth confirming when this compiles. I use an AtomicInteger rather than a plain int because I have not checked which thread the interactor delivers on. Callbacks probably arrive on the main thread, but the atomic costs nothing and removes the question.

In onNext the staleness check comes before saveBookingList, so a superseded list reaches neither the database client nor the view. The existing order stays as it is for the current request: save first, then notify. onError gets the same check before the network/other split, and the split stays unchanged. I leave onRefreshTokenError unconditional on purpose. A refresh-token failure describes the session, not one list request, so it matters whichever request found it. onComplete stays empty.

An example with two calls. Call A gets number 1, then call B gets number 2, and the counter now reads 2. B answers first with a list of three bookings, then A answers with an older list of five. Under the present lines the saved list first becomes B's three, then A's five. The view ends up on A's five, and getSavedBookingList returns the five. Under the new lines B's subscriber holds 2, which matches, so the three are saved and shown. A's subscriber holds 1, which does not match 2, so its five are dropped, and the saved list stays at three. Second case: A fails with a network error after B has succeeded. Today bookingListNetworkError fires over B's good data. With the change, A's error is ignored and the view keeps B's success.

With only one call the behaviour does not change. The counter goes to 1, the subscriber holds 1, and every callback passes the check. There is no case where the latest request's result is hidden, because only a later call can move the counter past it. If the latest request fails, its own error still arrives, because its number matches. What the view loses is only the callbacks from superseded requests, and those no longer describe what the user asked for. The public methods getBookingList, getSavedBookingList, saveBookingList and saveBookingDetail keep their signatures, so the module and the activity need no changes.

Two comments have to follow the new behaviour. The header says that on success the subscriber stores the list. The getSavedBookingList Javadoc says the subscriber overwrites the stored list after each successful fetch. Both become untrue once superseded fetches are dropped, so I reword them to say that only the most recently started request may do that. The comment above the statuses in getBookingList gets a sentence explaining why each call now builds its own subscriber.

A test should use a controllable interactor that captures the subscriber passed to setData on each call. It should call getBookingList twice, deliver the second list on the second subscriber and then a different list on the first. It should then check that saveBookingsList and bookingListSuccess were called only with the second list. A second case delivers an error on the first subscriber after the second has succeeded and checks that neither error callback fires. A third checks that onRefreshTokenError from either subscriber still reaches refreshTokenError.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's confirmed and canceled bookings and keeps a copy through the database client.
- * getBookingList sends the saved user id and those two status strings to the list interactor. On
- * success the subscriber stores the list through saveBookingList before handing it to the view.
+ * getBookingList sends the saved user id and those two status strings to the list interactor. Each
+ * call gets its own subscriber; only the most recently started request may store its list through
+ * saveBookingList and hand it to the view, and results of superseded requests are dropped.
  * Errors are split into network failures and all other failures, each with its own view callback.
  */
 package com.brilerel.presentation.booking.list;
@@ -16,6 +17,8 @@
 import com.brilerel.presentation.BasePresenter;
 import com.brilerel.presentation.base.BaseActivityPresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BookingTabsPresenter extends BasePresenter {
 
     private BookingTabsView view;
@@ -23,6 +26,10 @@
     private DBClient dbClient;
     private InteractorExecutor interactorExecutor;
     private GetBookingListInteractor getBookingListInteractor;
+
+    // Incremented for every getBookingList call; a subscriber only acts on its result while the
+    // number it was created with is still the current one.
+    private final AtomicInteger bookingListRequestId = new AtomicInteger();
 
     public BookingTabsPresenter(BookingTabsView view,
                                 DBClient dbClient, InteractorExecutor interactorExecutor,
@@ -41,14 +48,16 @@
 
     public void getBookingList() {
         // Only the statuses confirmed and canceled are requested, and the user id is read from the
-        // database at call time.
-        getBookingListInteractor.setData(bookingListSubscriber, BaseActivityPresenter.getSavedUserId(dbClient), new String[]{"confirmed", "canceled"}, null);
+        // database at call time. Each call gets its own subscriber so that a slower, older request
+        // cannot overwrite the stored list or the view after a newer one has been started.
+        int requestId = bookingListRequestId.incrementAndGet();
+        getBookingListInteractor.setData(new BookingListSubscriber(requestId), BaseActivityPresenter.getSavedUserId(dbClient), new String[]{"confirmed", "canceled"}, null);
         interactorExecutor.execute(getBookingListInteractor);
     }
 
     /**
-     * Returns whatever the database client last stored for the list, which the subscriber below
-     * overwrites after each successful fetch.
+     * Returns whatever the database client last stored for the list, which is overwritten only when
+     * the most recently started fetch succeeds.
      */
     public BookingList getSavedBookingList() {
         return dbClient.getBookingsList();
@@ -62,9 +71,27 @@
         dbClient.saveBookingDetail(bookingListDetail);
     }
 
-    private BaseSubscriber<BookingList> bookingListSubscriber = new BaseSubscriber<BookingList>() {
+    private class BookingListSubscriber extends BaseSubscriber<BookingList> {
+
+        private final int requestId;
+
+        BookingListSubscriber(int requestId) {
+            this.requestId = requestId;
+        }
+
+        // True while no newer getBookingList call has been made since this subscriber was created.
+        private boolean isCurrentRequest() {
+            return requestId == bookingListRequestId.get();
+        }
+
         @Override
         public void onNext(BookingList bookingList) {
+            // A response to a superseded request is dropped, so neither the stored copy nor the
+            // view falls back to older data.
+            if (!isCurrentRequest()) {
+                return;
+            }
+
             // The list is written before the view is notified, so the stored copy is updated first
             // even if the view callback fails.
             saveBookingList(bookingList);
@@ -74,6 +101,11 @@
 
         @Override
         public void onError(Throwable e) {
+            // Errors of a superseded request are ignored; the newer request reports its own outcome.
+            if (!isCurrentRequest()) {
+                return;
+            }
+
             // NetworkUtils decides which case applies; network failures get
             // bookingListNetworkError, and every other throwable gets bookingListError.
             if (NetworkUtils.isNetworkError(e)){
@@ -90,5 +122,5 @@
 
         @Override
         public void onComplete() {}
-    };
+    }
 }
